The WPA-TKIP form controller checks the profile's path down to the Wi-Fi encryption data in one place and then walks the same path again from the top each time it reads or writes the key. Loading and saving both repeat the full getter chain right after a separate null check has already gone through it. This makes both methods harder to read and easy to let drift apart from the check. Each direction should follow the path once and stop quietly at the first missing link. What the form loads and what a saved profile receives must not change.

Today the controller moves the key between form and profile in two directions. `populateFieldsFromProfile` first checks hide-characters. It then asks `encryptionDataNotNull(selectedProfile)` whether the profile, its network setup, its Wi-Fi manager and its encryption are all present. If they are, it walks `getNetworkSetup().getWiFiManager().getEncryption().getWpaTkip()` again from the profile. If that WpaTkip is not null, it copies its key into `wpaKey`. `populateProfileFromFields` does the same thing in reverse: the same guard, then the same walk from the profile, then it attaches a fresh WpaTkip and sets its key from `wpaKey.getText()`.

So every link down to the encryption is fetched twice on each call. It is fetched once inside the guard and once more to do the work. The guard lives in its own private method with a Javadoc explaining the short-circuit order. That is a lot of structure for one idea: follow the path and give up at the first null. A reader has to compare the guard with the repeated chain to be sure they cover the same links. If someone later changes where TKIP data lives, the guard and the two chains all need the same fix.

My plan is to express each direction as a single pass with `java.util.Optional`. It starts from `Optional.ofNullable(profile)` and maps through the network setup, the Wi-Fi manager and the encryption, each step becoming empty when its getter returns null. The save direction ends in `ifPresent` on the encryption. There it creates the WpaTkip, attaches it with `setWpaTkip` and sets its key, in the same order as today. The load direction maps one step further with `getWpaTkip()` and then, in `ifPresent`, sets `wpaKey` from `getKeyWpaTkip()`. Once both directions carry their own null handling, `encryptionDataNotNull` and its Javadoc have no caller left. It is private, so removing it affects nothing outside the class. The only other new line is the `java.util.Optional` import.

The other obvious option is to keep a single private helper that returns the encryption object, or an Optional of it, and call it from both methods. That would also remove the duplication between the two directions. But its signature would have to name the generated encryption class. This controller never refers to that class by name today: it only reaches it through getters on `Profile`. Pulling another generated type into the imports just to pass a value between two methods costs more than it saves. With lambdas, the compiler infers each step's type from the getter it maps over, so the controller stays tied only to `Profile` and `WpaTkip` as it is now. The first step uses `Profile::getNetworkSetup` because `Profile` is already imported. The later steps use short lambdas for the same reason, since no other type is named.

The behaviour has to match exactly. An absent profile gives an empty Optional, and nothing happens in either direction, as with the current `profile != null` check. A null network setup, Wi-Fi manager or encryption empties the chain at that step, matching the guard's conditions one for one. On load, a null WpaTkip empties the chain before `ifPresent`, so the fields keep what they held. The existing comment saying so moves up to sit above the chain and stays true. A WpaTkip whose key is null still reaches `ifPresent`, because I map only to the WpaTkip and not to its key. It then calls `wpaKey.setText(null)` just as the present code does. The `hideCharacters.setSelected(true)` line stays first in the load method and is untouched. On save, any existing WpaTkip is still replaced, not edited, so that comment stays true as well.

One small change is that each getter down to the encryption now runs once per call instead of twice. These are plain accessors on generated model classes and probably have no side effects, so nothing observable should change. `NetworkSetupController` calls only `resetFields` and `markFieldsAsValid` here, and neither is touched. Other callers reach the two populate methods through the `ProfileFieldsController` interface, whose signatures stay the same.

Take a profile whose encryption holds a WpaTkip with key "00112233". Under the present lines, the guard passes, the second walk finds the WpaTkip, and `wpaKey` becomes "00112233". The bidirectional binding then puts "00112233" into `wpaSecretKey` too. Under the new lines, the chain maps down to that same WpaTkip and `ifPresent` sets `wpaKey` to "00112233", with the same effect on the masked field.

Now take a profile that has a network setup whose Wi-Fi manager is null, while `wpaKey` reads "AABB". Today the guard fails at the third condition. Saving leaves the profile untouched, and loading leaves "AABB" in the field after checking hide-characters. With the new lines, the map over `getWiFiManager()` yields empty. `ifPresent` never runs, and the outcome is identical in both directions.

For a test, I would pin each of the four missing-link cases in both directions: null profile, null network setup, null Wi-Fi manager and null encryption. Saving should leave the model unchanged, and loading should leave the field text as it was. I would also check that a present encryption with no WpaTkip keeps the old field text on load. On save, it should receive a new WpaTkip carrying the field's text. A pre-existing WpaTkip should be replaced by a different instance, not mutated. A stored null key should clear the field on load, as it does now.

The class header comment says each direction is skipped when the profile, network setup, Wi-Fi manager or encryption is null. That is still exactly true, so it stays. The Javadoc about getters running only after the previous link is known to be non-null goes away with its method. The short-circuiting it described is now what `Optional.map` does.

@@ -15,6 +15,7 @@
 import com.assaabloy.lct.validation.WpaHexStringValidator;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -79,12 +80,16 @@
 
     @Override
     public void populateProfileFromFields(Profile profile) {
-        if (encryptionDataNotNull(profile)) {
-            // Any WpaTkip already on the encryption object is replaced, not edited in place.
-            WpaTkip wpaTkip = new WpaTkip();
-            profile.getNetworkSetup().getWiFiManager().getEncryption().setWpaTkip(wpaTkip);
-            wpaTkip.setKeyWpaTkip(wpaKey.getText());
-        }
+        // Any WpaTkip already on the encryption object is replaced, not edited in place.
+        Optional.ofNullable(profile)
+                .map(Profile::getNetworkSetup)
+                .map(networkSetup -> networkSetup.getWiFiManager())
+                .map(wiFiManager -> wiFiManager.getEncryption())
+                .ifPresent(encryption -> {
+                    WpaTkip wpaTkip = new WpaTkip();
+                    encryption.setWpaTkip(wpaTkip);
+                    wpaTkip.setKeyWpaTkip(wpaKey.getText());
+                });
     }
 
     @Override
@@ -94,24 +99,13 @@
     @Override
     public void populateFieldsFromProfile(Profile selectedProfile) {
         hideCharacters.setSelected(true);
-        if (encryptionDataNotNull(selectedProfile)) {
-            WpaTkip wpaTkip = selectedProfile.getNetworkSetup().getWiFiManager().getEncryption().getWpaTkip();
-            // If the profile has no TKIP data, the fields keep whatever they held before.
-            if (wpaTkip != null) {
-                wpaKey.setText(wpaTkip.getKeyWpaTkip());
-            }
-        }
-    }
-
-    /**
-     * Each getter runs only after the previous link is known to be non-null, so an incomplete
-     * profile yields false.
-     */
-    private boolean encryptionDataNotNull(Profile profile) {
-        return profile != null
-                && profile.getNetworkSetup() != null
-                && profile.getNetworkSetup().getWiFiManager() != null
-                && profile.getNetworkSetup().getWiFiManager().getEncryption() != null;
+        // If the profile has no TKIP data, the fields keep whatever they held before.
+        Optional.ofNullable(selectedProfile)
+                .map(Profile::getNetworkSetup)
+                .map(networkSetup -> networkSetup.getWiFiManager())
+                .map(wiFiManager -> wiFiManager.getEncryption())
+                .map(encryption -> encryption.getWpaTkip())
+                .ifPresent(wpaTkip -> wpaKey.setText(wpaTkip.getKeyWpaTkip()));
     }
 
 }
